When a user comes back to the category grid, nothing shows which category they opened last, even though the app already remembers it. Every cell looks the same, so returning users must recall where they left off. The grid should mark the most recently opened category, refresh that mark whenever the screen comes back into view, and mark nothing before any category has been opened.

Today a tap on a grid cell writes the category's 1-based id under "pos" and its name under "txt_name" to the default shared preferences, then starts list_img. getView, however, only reads cat_name[position] and applies sub_font in its plain style. It never looks at "pos". The remembered choice is only used by the next screen, and the grid itself gives no sign of it. The value the grid needs is already stored. It just is not read when the cells are built.

My fix has two parts. In getView I compare shre.getInt("pos", 0) against position + 1, which is the same conversion the click listener uses when it writes the id. The matching cell gets sub_font in Typeface.BOLD and every other cell gets Typeface.NORMAL. I set NORMAL explicitly instead of leaving the default. getView inflates a fresh row on every call right now, so the default would happen to work, but the explicit style stays correct if recycled convertViews are ever used. shre is assigned in onCreate before the adapter is set, so reading it inside getView is safe.

The second part is the refresh. Each cell is drawn once in onCreate, and returning from list_img does not run onCreate again. So I add onResume, which calls notifyDataSetChanged on the grid's adapter. I reach the adapter through g1.getAdapter() cast to BaseAdapter rather than adding a new field, because g1 is already a field and dataListAdapter extends BaseAdapter. onResume always follows onCreate, so the adapter is set by then. On the very first resume the redraw is redundant but harmless.

I considered a different colour or background on tli_bg. That would depend on drawables and colours defined in the layouts, which I would have to check first. A bold weight of the font the cell already uses needs nothing outside this class. Because the two setTypeface calls differ only in style, cell sizes stay the same. Nothing that is stored changes: "pos" and "txt_name" keep their keys and meanings, so list_img probably reads them exactly as before.

Some examples. On a fresh install "pos" is absent, so getInt returns 0. No position + 1 equals 0, so all four cells are plain, the same as today. If the user taps "Funny" at position 2, "pos" becomes 3. On return, onResume redraws the grid, 3 == 2 + 1 holds only for "Funny", and that cell is bold while "Love", "Flirty" and "Friendship" are plain. Under the current lines all four would be plain. A test should cover three cases: with "pos" set to 2, only the "Flirty" cell is bold; with no "pos", no cell is bold; and after changing "pos" and resuming the activity, the bold cell follows the new value.

@@ -56,6 +56,14 @@
 		g1.setAdapter(new dataListAdapter());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another category may have been opened since the cells were drawn; redraw them so the
+		// highlight follows the stored "pos".
+		((BaseAdapter) g1.getAdapter()).notifyDataSetChanged();
+	}
+
 	class dataListAdapter extends BaseAdapter {
 
 		/**
@@ -83,7 +91,11 @@
 					.findViewById(R.id.tli_bg);
 			TextView tli_tv_name = (TextView) row
 					.findViewById(R.id.tli_tv_name);
-			tli_tv_name.setTypeface(sub_font);
+			// The category opened last is stored under "pos" as its 1-based id; show its name in
+			// bold so the user sees where they left off. The default 0 matches no cell.
+			boolean lastOpened = shre.getInt("pos", 0) == position + 1;
+			tli_tv_name.setTypeface(sub_font, lastOpened ? Typeface.BOLD
+					: Typeface.NORMAL);
 			tli_tv_name.setText(cat_name[position]);
 
 			tli_bg.setOnClickListener(new OnClickListener() {
